The trade screen repeats its tab handling. Both title taps spell out the same recolouring twice, once per skin, and the initial state of the left title spells out part of it again. Switching is also tracked by two indexes, and the title taps update only one of them, so the other can go stale. Please bring this down to one description of a highlighted title and one place that records which tab is showing. Colours, selection, tab order and the quick order return to the first tab must stay exactly as they are today.

The click handlers on tv_left and tv_right are mirror images. Each one switches between fragments 0 and 1, stores the new currentIndex, and then enters an if/else on SkinManager.getInstance().isDefaultSkin(). Both branches of that if/else make the same four calls on the two titles. The only thing that differs between them is one colour: qlColorTextRed on the default skin and qlColorBlank on any other. Across the two handlers that gives sixteen title calls to express one varying value.

The same skin decision appears a third time when the views are set up. There tv_left is marked selected and gets the red or the blank colour, but tv_right is not touched at all. Anyone who wants to adjust the highlight for a skin therefore has to find three if/else blocks and keep them in step, and nothing in the code warns when one is missed. That is the main reason to act.

The second awkwardness is in the state. There is a currentIndex and a lastIndex, and lastIndex is meant to hold the tab shown before the last switch. The title taps never write it, as its own comment admits. Only the title bar listener in the constructor and showFirstTabForQuickOrder maintain it, and the latter first has to assign 1 to it by hand so that the switch leaves the right fragment.

A concrete sequence shows how lastIndex goes wrong. Start with both indexes at 0 and tap the right title: currentIndex becomes 1 and lastIndex stays 0. If the constructor's listener then received position 0, it would set currentIndex to 0, find it equal to lastIndex, and return without switching, leaving fragment 1 on screen while currentIndex claims 0. The listener is created without being attached to anything, so users do not meet this today, but the logic is a trap for whoever attaches it.

The tab to leave is simply the one that is showing, and currentIndex already says which one that is. A second field adds nothing except the chance to disagree. So I drop lastIndex and introduce switchTab(fromIndex, toIndex), which calls switchFragment with the two entries of fragments and then sets currentIndex to toIndex. All four switching places go through it, so the recorded index can no longer be forgotten by one of them.

I pass the source index explicitly rather than always reading currentIndex inside the helper. That would look neater, but it would alter the left title. Today a tap on tv_left asks for a switch from 1 to 0 whichever tab is showing, and with only one fragment in the list get(1) throws. Reading currentIndex would turn a tap on the tab already showing into a request from 0 to 0. This is a tidy-up and those outcomes should not move, so the left handler calls switchTab(1, 0) and the right one switchTab(0, 1).

For the titles I use two small methods. highlightTitle marks one TextView as selected and gives it the colour for the current skin. selectTitle calls that for the tapped title, then clears the selection on the other one and gives it qlColorTextLightWhite. Splitting them matters because the initial setup highlights tv_left only. If it went through selectTitle, tv_right would receive a colour at start-up that it does not receive now, which could be visible if the layout gives it a different one.

Take a right tap on the default skin, with tab 0 showing. The present handler switches from fragment 0 to 1, sets currentIndex to 1, paints tv_right with qlColorTextRed and selects it, then deselects tv_left and paints it qlColorTextLightWhite. The new handler calls switchTab(0, 1) and selectTitle(tv_right, tv_left) and ends in exactly that state. On another skin the only difference is qlColorBlank in place of the red, before and after.

The order of the individual setters shifts slightly: selection is now set before colour for the highlighted title, and the highlighted title is always handled first. Both setters run within the same click callback, and the final selection and text colour of each title do not depend on that order, so nothing should be noticeable on screen.

For showFirstTabForQuickOrder, take isQuickOrder equal to 1, currentIndex equal to 1 and two fragments. Today it sets currentIndex to 0 and lastIndex to 1, switches from 1 to 0, and copies currentIndex into lastIndex. The new body is switchTab(1, 0), which makes the same switch and leaves currentIndex at 0. With one fragment the size check 1 > 1 is false and nothing happens, in both versions. I keep both conditions as they stand.

That method also leaves the title highlight alone, so after the automatic return the right title stays highlighted over the first tab. It is tempting to add a selectTitle call now that it would take one line. But it would change what users see, and this work is meant to be neutral, so I leave it and keep the sentence in the comment that says the highlight is not updated.

The constructor's listener keeps its place. Whether it should be attached or dropped is a separate question, and I do not want to settle it here. Its body becomes a comparison of position with currentIndex followed by switchTab(currentIndex, position). In the sequence from earlier, position 0 now differs from currentIndex 1, so it would switch correctly. Since nothing holds on to the listener, this has no effect at run time.

Nothing changes for the rest of the program. TradeSwitchFragment places a new TradeFragment() into its own container, and the public constructor without arguments remains. The generated view binding takes a TradeFragment as its target, and I do not touch the bound view fields. lastIndex is private and so are the three new methods; the base class probably has no methods with those names, which a compile confirms. The comments that mention lastIndex have to go or be reworded along with it, including the one on showFirstTabForQuickOrder.

A test should pin down the state after each tap on both kinds of skin: which title is selected, both text colours, and the tab that is showing. It should also check that start-up leaves the colour of tv_right alone, that a left tap followed by a right tap ends on fragment 1, and that returning to the screen with quick order on moves from tab 1 to tab 0 without recolouring. The case with the right tab showing and quick order off should stay on tab 1.

@@ -57,13 +57,7 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index of the fragment shown before the last switch. Only the unattached title-bar listener
-     * and showFirstTabForQuickOrder use it; the left and right title taps leave it unchanged.
-     */
-    private int lastIndex = 0;
-    /**
-     * Index of the fragment now shown. Only 0 is added at first; showFirstTabForQuickOrder may set it
-     * back to 0.
+     * Index of the fragment now shown, starting at 0. After that only switchTab changes it.
      */
     private int currentIndex = 0;
 
@@ -72,14 +66,10 @@
         new HScrollTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentIndex = position;
-                // Tapping the tab that is already shown does nothing. Otherwise it switches from
-                // the fragment at lastIndex to the tapped one.
-                if (currentIndex == lastIndex) {
-                    return;
-                }
-                switchFragment(fragments.get(lastIndex), fragments.get(currentIndex));
-                lastIndex = currentIndex;
+                // Tapping the tab that is already shown does nothing.
+                if (position != currentIndex) {
+                    switchTab(currentIndex, position);
+                }
             }
         };
     }
@@ -98,17 +88,13 @@
 
     /**
      * Switches from tab 1 back to tab 0 only when isQuickOrder is 1 and tab 1 is showing.
-     * lastIndex is set to 1 first so the switch leaves fragment 1. The title highlight is not
-     * updated here.
+     * The title highlight is not updated here.
      */
     private void showFirstTabForQuickOrder() {
         if (QlMobileApp.getInstance().isQuickOrder==1){
             // size > 1 ensures that both get(1) and get(0) exist before switching.
             if (currentIndex==1&&fragments.size()>currentIndex){
-                currentIndex=0;
-                lastIndex=1;
-                switchFragment(fragments.get(lastIndex), fragments.get(currentIndex));
-                lastIndex = currentIndex;
+                switchTab(1, 0);
             }
         }
 
@@ -171,54 +157,22 @@
         // This must run before initTabs, which replaces the list these removals read.
         removeFragments();
         initTabs();
-        // The left title starts selected, in red on the default skin and in qlColorBlank
-        // otherwise. The right title's color is not set here.
-        tv_left.setSelected(true);
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            tv_left.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-        } else {
-            tv_left.setTextColor(getResources().getColor(R.color.qlColorBlank));
-        }
+        // The left title starts selected. The right title's color is not set here.
+        highlightTitle(tv_left);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Needs at least two fragments, or get(1) throws. It switches from 1 to 0 without
                 // checking which tab is showing.
-                switchFragment(fragments.get(1), fragments.get(0));
-                currentIndex = 0;
-                if (SkinManager.getInstance().isDefaultSkin()) {
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-                    tv_right.setSelected(false);
-                    tv_left.setSelected(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                } else {
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorBlank));
-                    tv_right.setSelected(false);
-                    tv_left.setSelected(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                }
-
+                switchTab(1, 0);
+                selectTitle(tv_left, tv_right);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(fragments.get(0), fragments.get(1));
-                // showFirstTabForQuickOrder reads this value to decide whether to go back to tab
-                // 0.
-                currentIndex = 1;
-                if (SkinManager.getInstance().isDefaultSkin()) {
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-                    tv_right.setSelected(true);
-                    tv_left.setSelected(false);
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                } else {
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorBlank));
-                    tv_right.setSelected(true);
-                    tv_left.setSelected(false);
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                }
-
+                switchTab(0, 1);
+                selectTitle(tv_right, tv_left);
             }
         });
         mReflash_money.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +182,29 @@
                 EventBus.getDefault().post(new RefreshMoneyEvent(1));
             }
         });
+    }
+
+    /**
+     * Highlights the tapped title and returns the other one to the unselected state, which has
+     * the same color on every skin.
+     */
+    private void selectTitle(TextView selected, TextView other) {
+        highlightTitle(selected);
+        other.setSelected(false);
+        other.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
+    }
+
+    /**
+     * Marks one title as selected, in red on the default skin and in qlColorBlank otherwise. The
+     * other title is left as it is.
+     */
+    private void highlightTitle(TextView title) {
+        title.setSelected(true);
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            title.setTextColor(getResources().getColor(R.color.qlColorTextRed));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.qlColorBlank));
+        }
     }
 
     @Override
@@ -259,6 +236,16 @@
         super.onResume();
     }
 
+
+    /**
+     * Switches between two entries of fragments and records the target as the tab now shown.
+     * showFirstTabForQuickOrder reads that index to decide whether to go back to tab 0. Both
+     * indexes must exist in fragments. The titles are not touched here.
+     */
+    private void switchTab(int fromIndex, int toIndex) {
+        switchFragment(fragments.get(fromIndex), fragments.get(toIndex));
+        currentIndex = toIndex;
+    }
 
     /**
      * When both fragments are StockTradeBaseFragment or RzrqTradeChildFragment, replace empties
